The submit bar has a hidden spinner and a public `loadingText`, but nothing in it ever shows them. There is no way to put the bar into a busy state. `reset` stops an animation that nothing in the class starts, and the spinner never gets an image. A caller that wants to show "submitting" has no clean path to do it.

The bar should be able to enter a loading state that does all of the following:
- shows a spinning image next to the loading text;
- ignores taps until it is reset.

Callers should be able to supply the spinner image and ask whether the bar is busy.

The view builds a horizontal bar with an `ImageView` spinner and a `TextView` label. The spinner is set to `View.GONE` in the constructor. The label gets `buttonText`, which is always the constructor's `title`. There is also a public `loadingText` field, defaulting to "正在提交中...", and the bug-report activity assigns a resource string to it. Nothing in the class ever reads that field.

`reset` calls `spinner.clearAnimation()`, hides the spinner and restores the button text. Its comment talks about a caller turning enabled or clickable off "while busy". So the class clearly expects a busy state, but offers no way to enter one. The spinner field is private, so outside code cannot show or animate it either. The spinner also never receives an image, so making it visible would show nothing. This is the gap: half of a loading feature exists, and the half that starts it is missing.

I want three additions. First, a method that puts the bar into the busy state. Second, a way to read whether the bar is busy. Third, a setter for the spinner image. The busy method sets a `loading` flag and turns off enabled and clickable. It sets the label to `loadingText` and makes both the spinner and the label visible. It then starts an endless rotation on the spinner. The rotation is a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes). It uses a `LinearInterpolator` so the speed stays even, and repeats with `Animation.INFINITE`. The period comes from a private constant of 800 milliseconds.

`reset` already calls `clearAnimation`, which cancels exactly this animation. It also restores enabled and clickable, hides the spinner and puts `buttonText` back. So the exit path barely changes; `reset` only has to clear the `loading` flag.

I considered an `AnimationDrawable` or a progress widget in place of the image. The class is already built around an `ImageView` plus `clearAnimation` in `reset`, so a view animation on that image fits what is there. A second constructor taking the image was another option. A setter is simpler, and it leaves the existing two-argument constructor exactly as callers use it today.

The image setter just hands the `Drawable` to `setImageDrawable`. That needs the `android.graphics.drawable.Drawable` import, along with the three animation imports.

Edge cases:
- Calling the busy method twice would stack a fresh animation and repeat the state changes, so it returns early when `loading` is already true.
- If no image was ever set, the spinner becomes visible but empty. It still takes up its `rightMargin`, so the label shifts slightly off centre, but the bar still shows the loading text and ignores taps. I will say in the constructor comment that the margin applies whenever the spinner is shown.
- `setButtonText` currently writes straight to the label. If it were called mid-submit, it would overwrite the loading text with the button text while the spinner keeps turning. So while `loading` is true, it only stores the new text. The following `reset` then shows it, which matches the existing comment that `setButtonText` changes what `reset` restores.
- When not loading, `setButtonText` behaves exactly as today. So the activity's existing `setButtonText` and `reset` calls keep the same results.

Comments need mending in three places. The header describes only the idle state and `reset`, so it should also describe the busy state. The comment in `reset` about "a caller that turned either off while busy" should now say that the busy method is what turns them off. The `setButtonText` comment should mention the deferred display. I also document `loadingText` to say it is read when loading starts, so a change during loading does not show until the next start.

Example with a bar built with title "提交" and the default `loadingText`:
- Today, nothing the class offers besides `setButtonText` changes the label from "提交", and the spinner stays `GONE`.
- With the change, the busy method makes the label read "正在提交中...". The spinner is `VISIBLE` and rotating, and `isEnabled()` and `isClickable()` are false. `isLoading()` returns true.
- If `setButtonText("重新提交")` is called now, the label still reads "正在提交中...". After `reset`, it reads "重新提交" with the spinner gone, and `isLoading()` is false.
- If `setButtonText("重新提交")` is called on an idle bar, the label updates at once, exactly as today.

A test should pin down several things:
- the busy method shows the spinner with a running animation and sets the label to `loadingText`;
- enabled and clickable go false on entering the busy state and return to true on `reset`;
- a second call to the busy method leaves a single animation in place;
- `setButtonText` during loading leaves the label alone, and the stored text then shows after `reset`;
- `isLoading` follows each transition.

@@ -1,16 +1,21 @@
 /*
  * A centred horizontal bar that holds a spinner image and a text label over a fixed background.
- * The spinner starts hidden, and the label shows the title given to the constructor. reset puts
- * the bar back to that idle state: enabled, clickable, no spinner animation, and the label showing
- * the current buttonText.
+ * The spinner starts hidden, and the label shows the title given to the constructor. startLoading
+ * switches to a busy state: disabled, not clickable, the spinner visible and rotating, and the
+ * label showing loadingText. reset puts the bar back to the idle state: enabled, clickable, no
+ * spinner animation, and the label showing the current buttonText.
  */
 package com.uc.woodpecker.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,14 @@
    */
   private String buttonText = "提交";
   
+  /**
+   * Shown by startLoading; a change made while loading appears on the next startLoading.
+   */
   public String loadingText = "正在提交中...";
+  
+  private static final long SPIN_DURATION_MS = 800L;
+  
+  private boolean loading;
   
   public SubmitProgressView(Context context, String title) {
     super(context);
@@ -42,8 +54,8 @@
     setBackgroundDrawable(getResources().getDrawable(DrawableIds.submitBackground));
     final Resources r = getResources();
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // The right margin spaces the spinner from the label. While the spinner is GONE it takes no
-    // room, so the label stays centred alone.
+    // The right margin spaces the spinner from the label whenever the spinner is shown. While the
+    // spinner is GONE it takes no room, so the label stays centred alone.
     params.rightMargin = r.getDimensionPixelSize(DimenIds.spinnerRightMargin);
     if (this.spinner == null) {
       this.spinner = new ImageView(context);
@@ -61,8 +73,9 @@
   }
   
   public final void reset() {
-    // Enabled and clickable are both restored here, so a caller that turned either off while busy
-    // gets them back.
+    // Enabled and clickable are both restored here, whether startLoading or a caller turned them
+    // off while busy.
+    this.loading = false;
     setEnabled(true);
     setClickable(true);
     // clearAnimation stops any animation still running on the spinner before it is hidden.
@@ -73,8 +86,38 @@
   }
   
   public final void setButtonText(String newText) {
-    // This also changes the text that later reset calls restore.
+    // This also changes the text that later reset calls restore. While loading, the label keeps
+    // showing loadingText and the new text appears on the next reset.
     this.buttonText = newText;
-    this.label.setText(this.buttonText);
+    if (!this.loading) {
+      this.label.setText(this.buttonText);
+    }
+  }
+  
+  public final void startLoading() {
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    // Taps are ignored while busy; reset turns both back on.
+    setEnabled(false);
+    setClickable(false);
+    this.label.setText(this.loadingText);
+    this.label.setVisibility(View.VISIBLE);
+    this.spinner.setVisibility(View.VISIBLE);
+    RotateAnimation rotation = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(SPIN_DURATION_MS);
+    rotation.setRepeatCount(Animation.INFINITE);
+    rotation.setInterpolator(new LinearInterpolator());
+    this.spinner.startAnimation(rotation);
+  }
+  
+  public final boolean isLoading() {
+    return this.loading;
+  }
+  
+  public final void setSpinnerDrawable(Drawable drawable) {
+    this.spinner.setImageDrawable(drawable);
   }
 }
